The people picker opened with a URL lets the user tick any number of rows, and its second button always offers 全选. A screen that needs one person, or at most a few, cannot say so and has to cope with too many picks afterwards. Let callers pass an optional integer extra, `maxSelect`. With 1, tapping another person moves the pick. With more, a tap beyond the limit is refused with a short message and 确定 shows picks against the limit. 全选 appears only when everyone loaded fits; otherwise that button only offers 取消 once something is picked. Without the extra, nothing changes.

The picker treats every row as an independent checkbox. In `onItemClick` the tapped user's `selectflag` is inverted, the row is redrawn, and then all the `UserBean` rows are counted to decide the button labels. Nothing in that path asks whether another pick is allowed, so the number of selected people is bounded only by the length of the list.

The second button goes further in the same direction. When its text is 全选, one press sets the flag on every user in the adapter. For a form that wants a single handler or a small group, that is the wrong offer, and the launching screen has no way to withdraw it. `getIntentValue` reads a URL, a request code, a list of users and a type, and none of these says how many picks are acceptable.

The need is real in this program: `ApplyOfficeSuppliesFragment` opens this screen with a remark beside the intent that describes it as single selection. Whether that fragment copes with several people in the result still has to be checked. I leave it alone, because the default must keep behaving as it does, and switching it over is a decision for that screen.

I want the limit to be an extra read alongside the others, with 0 meaning no limit. An alternative is to tie it to the request code, since 136 already has a meaning here, but that would change the result for every caller using that code and would hide a rule about quantity inside a routing number. Another is to make the whole screen strictly single, which would break anyone relying on several picks. A separate `maxSelect` integer is explicit and harmless when absent. A negative value is folded to 0 with `Math.max`, so the rest of the code only has to tell zero, one and more than one apart.

A limit of one deserves different handling from a limit of several. With one, the natural gesture is that of a radio group: tapping a second person means "this one instead", and refusing the tap would force the user to untick first. With three, there is no sensible guess about which earlier pick to drop, so the tap is refused with a toast that names the limit. Tapping a row that is already selected always unticks it, whatever the limit, because the check runs only for rows whose flag is false.

For the replacing case, the previously picked row has to be redrawn as well as the new one. I walk the adapter's items, clear any flag that is set, and call `notifyItemChanged` with that index and the user as payload, in the same form the tapped row uses. This assumes an index into `getItems()` is the adapter position. That is probably so, since the items may hold types other than `UserBean` and the existing code filters them by type, but it is worth confirming on a device.

The second button needs more thought than hiding 全选. If the limit is 10 and the load returns 4 people, selecting everyone is legitimate and the shortcut is still useful. If the load returns 40, it is not. So the question is whether the loaded total fits under the limit. When it fits, the labels follow the existing rule. When it does not, the button is blank while nothing is picked and becomes 取消 as soon as something is, which keeps a quick way to start over.

Take a limit of 3 and a list of 5 people. Under the present lines, a fourth tap gives a `selectCount` of 4, the labels read 确定 and 全选, and pressing the latter selects all 5. Under the new lines, after three taps they read 确定(3/3) and 取消. The fourth tap shows 最多选择3人 and returns before the flag is touched, so the count stays at 3. Pressing 取消 clears the three flags and blanks both labels.

Now take a limit of 1 and the same 5 people, with the first already picked. Tapping the second today leaves two flags set. Under the new lines the first flag is cleared and its row redrawn, the second is set, and the count is 1. The first label is plain 确定 here, since a 1/1 counter would tell the user nothing.

With no extra, the outcomes must match today's exactly. `selectAllText` returns 全选 for any total when the limit is 0, `confirmText` returns 确定, and `makeRoomForPick` returns true at once. I keep the select-all branch setting its labels directly instead of routing it through the counting helper, because for an empty list that rule would yield a blank first label where the present branch sets 确定. It is an odd corner, but not one I have been asked to alter.

The label before the first load matters too. The second button starts as 全选 today, before any rows have arrived. With a limit set, it is not yet known whether everyone fits, so it starts blank, and the load handler fills it in once the number of users is known. An empty result under a limit also leaves it blank, as there is nobody to select.

A blank button may still receive presses, because the handler stays attached whatever the text is. At present any text other than 全选 falls into the clearing branch, which then empties and refills the list. Under a limit a blank label means there is nothing to select or clear, so the handler returns early. I confine that return to the limited case so that an unlimited screen with a blank button reacts just as it does now.

Collecting the `UserBean` rows is done by hand in both the select-all handler and the tap handler, and the limit check needs the same list again. I put that loop and the counting loop into small private methods so the three uses cannot drift apart. The helper builds a new list, which matters because the select-all handler clears the adapter's items before handing the users back.

A test should pin down the behaviour by limit. With no extra, five taps on five people give 确定 and 取消, and 全选 selects everyone. With 1, a second tap moves the flag and exactly one user stays flagged. With 3 over five people, the fourth tap changes no flag, and unticking one then allows another. With 3 over two people, 全选 is offered after the load and gives 确定(2/3). A reload resets the labels, as now. Should the response itself ever carry flagged users, the count could start above the limit, so the data from the endpoint is worth a look, though that is probably not the case.

@@ -6,6 +6,10 @@
  * switches all rows between 全选 and 取消, and the first shows 确定 whenever something is selected.
  * Pressing the first button gathers the flagged users and, only when the request code is 136,
  * posts them as an EvPeoDeptActor and finishes.
+ * An optional maxSelect extra caps the number of picks. With 1, tapping another row moves the pick;
+ * with more, a tap beyond the cap is refused with a toast and 确定 carries a picked/limit counter.
+ * 全选 is then offered only when every loaded user fits under the cap; otherwise the second button
+ * is blank until something is picked and shows 取消 from then on.
  */
 package com.pridavo.oa.activity.base.choose;
 
@@ -48,6 +52,10 @@
      * result.
      */
     private int bdRequest = 0;
+    /**
+     * Most people that may be picked, from the maxSelect extra; 0, the default, means no limit.
+     */
+    private int bdMaxSelect = 0;
     private List<UserBean> bdOriginUsers;
     /**
      * Optional type, copied onto the posted event only when it is non-empty.
@@ -84,29 +92,29 @@
                 finish();
             }
         });
-        setTvRight2("全选", v -> {
-            List list = getAdapter().getItems();
-            List<UserBean> newList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof UserBean) {
-                    newList.add((UserBean) list.get(i));
-                }
-            }
+        // With a limit set, the button starts blank until a load shows whether everyone fits.
+        setTvRight2(selectAllText(0), v -> {
+            String right2Text = getTvRight2().getText().toString();
+            // Under a limit, a blank button has nothing to select or clear.
+            if (bdMaxSelect > 0 && TextUtils.isEmpty(right2Text)) {
+                return;
+            }
+            List<UserBean> newList = getUserRows();
             // The button's current text holds the toggle state: 全选 selects every user and switches
             // the labels to 确定/取消, while any other text clears every flag and restores the
-            // empty/全选 labels.
-            if (TextUtils.equals(getTvRight2().getText().toString(), "全选")) {
+            // nothing-selected labels.
+            if (TextUtils.equals(right2Text, "全选")) {
                 for (int i = 0; i < newList.size(); i++) {
                     newList.get(i).setSelectflag(true);
                 }
-                setTvRight1("确定");
+                setTvRight1(confirmText(newList.size()));
                 setTvRight2("取消");
             } else {
                 for (int i = 0; i < newList.size(); i++) {
                     newList.get(i).setSelectflag(false);
                 }
                 setTvRight1("");
-                setTvRight2("全选");
+                setTvRight2(selectAllText(newList.size()));
             }
             // The list is emptied first because fetchItemsWithNoLoadMore appends; without this,
             // each toggle would duplicate the rows.
@@ -151,6 +159,8 @@
         bdRequest = bundle.getInt("request", 0);
         bdOriginUsers = (List<UserBean>) bundle.getSerializable("userBeanPeo");
         bdPeoType= bundle.getString("peoType");
+        // A negative limit makes no sense and counts as no limit.
+        bdMaxSelect = Math.max(0, bundle.getInt("maxSelect", 0));
     }
 
     private void getPeoList() {
@@ -174,9 +184,10 @@
                 // maps to a UserBean.
                 List<UserBean> userBeanList = JSONArray.parseArray(data.getJSONArray("obj").toString(), UserBean.class);
                 fetchItemsWithNoLoadMore(userBeanList);
-                // The labels reset to the nothing-selected state after each load.
+                // The labels reset to the nothing-selected state after each load; 全选 is left out
+                // when the loaded users exceed the limit.
                 setTvRight1("");
-                setTvRight2("全选");
+                setTvRight2(selectAllText(userBeanList.size()));
 
             }
 
@@ -198,29 +209,18 @@
     public void onItemClick(View view, int position, Object item) {
         if (item instanceof UserBean) {
             UserBean userBean = (UserBean) item;
-            // Flips the tapped row and redraws only that position, passing the user as the
-            // payload.
+            // Picking a new row needs a free place under the limit; without one the tap only
+            // explains why nothing happens.
+            if (!userBean.getSelectflag() && !makeRoomForPick()) {
+                T.showShort("最多选择" + bdMaxSelect + "人");
+                return;
+            }
+            // Flips the tapped row and redraws that position, passing the user as the payload.
             userBean.setSelectflag(!userBean.getSelectflag());
             getAdapter().notifyItemChanged(position, userBean);
             //判断是否把所有人都选上了
-            List<?> itemsList = getAdapter().getItems();
-            List<UserBean> newList = new ArrayList();
-            for (int i = 0; i < itemsList.size(); i++) {
-                if (itemsList.get(i) instanceof UserBean) {
-                    UserBean itemUser = (UserBean) itemsList.get(i);
-                    newList.add(itemUser);
-                }
-            }
-            // Counting selections after the toggle keeps the buttons in step: 3 of 5 selected
-            // gives 确定 and 全选, 5 of 5 gives 确定 and 取消, and 0 leaves the first label empty.
-            int selectCount = 0;
-            for (int i = 0; i < newList.size(); i++) {
-                if (newList.get(i).isSelectflag()) {
-                    selectCount++;
-                }
-            }
-            setTvRight1(selectCount > 0 ? "确定" : "");
-            setTvRight2(selectCount < newList.size() ? "全选" : "取消");
+            List<UserBean> newList = getUserRows();
+            showSelectState(countSelected(newList), newList.size());
         }
     }
 
@@ -236,4 +236,81 @@
     protected int addItemVerticalDecoration() {
         return 2;
     }
+
+    /**
+     * Collects the UserBean rows of the adapter into a new list, skipping other item types.
+     */
+    private List<UserBean> getUserRows() {
+        List<?> itemsList = getAdapter().getItems();
+        List<UserBean> userRows = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) instanceof UserBean) {
+                userRows.add((UserBean) itemsList.get(i));
+            }
+        }
+        return userRows;
+    }
+
+    private int countSelected(List<UserBean> users) {
+        int selectCount = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelectflag()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Returns whether one more row may be picked. With a limit of 1 the earlier pick is cleared to
+     * make room; with a higher limit the picks stay as they are.
+     */
+    private boolean makeRoomForPick() {
+        if (bdMaxSelect == 0) {
+            return true;
+        }
+        if (bdMaxSelect > 1) {
+            return countSelected(getUserRows()) < bdMaxSelect;
+        }
+        List<?> itemsList = getAdapter().getItems();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) instanceof UserBean) {
+                UserBean picked = (UserBean) itemsList.get(i);
+                if (picked.isSelectflag()) {
+                    picked.setSelectflag(false);
+                    getAdapter().notifyItemChanged(i, picked);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean canSelectAll(int total) {
+        return bdMaxSelect == 0 || (total > 0 && total <= bdMaxSelect);
+    }
+
+    /**
+     * Text of the second button while nothing is selected.
+     */
+    private String selectAllText(int total) {
+        return canSelectAll(total) ? "全选" : "";
+    }
+
+    private String confirmText(int selectCount) {
+        return bdMaxSelect > 1 ? "确定(" + selectCount + "/" + bdMaxSelect + ")" : "确定";
+    }
+
+    /**
+     * Keeps the buttons in step with the selection. Without a limit, 3 of 5 selected gives 确定 and
+     * 全选, 5 of 5 gives 确定 and 取消, and 0 leaves the first label empty. With a limit of 3, 2 of 5
+     * selected gives 确定(2/3) and 取消.
+     */
+    private void showSelectState(int selectCount, int total) {
+        setTvRight1(selectCount > 0 ? confirmText(selectCount) : "");
+        if (canSelectAll(total)) {
+            setTvRight2(selectCount < total ? "全选" : "取消");
+        } else {
+            setTvRight2(selectCount > 0 ? "取消" : "");
+        }
+    }
 }
